The token helper hands out a stored Firebase token without checking who is signed in now. If the app signs out, or another account signs in on the same device, getToken keeps reporting the token and user id saved for the earlier account. A request that is still running when the user changes can also report and save the earlier user's token. A token should only reach the listener, or be stored, while it belongs to the signed-in, non-anonymous Firebase user. A stale stored pair should be discarded, and a fresh token fetched for whoever is signed in.

Right now getToken trusts whatever sits in the "PREFERENCES" file. It reads "FIREBASE_TOKEN" and "FIREBASE_USERID". If the token string is not empty, it calls onTokenComplete.onComplete with that pair and never asks FirebaseAuth anything. The only time it goes to Firebase is when the stored token is "". Nothing ties the stored pair to the account that is signed in at the moment of the call.

So when a different user signs in on the same device, the previous user's token comes back. The same happens after sign-out, or when the current session is anonymous. As far as I know, callers such as MiDoctor, ClinicHistoryTabPT and HealthDataTabPT call getToken and use the result for their requests. They would send another account's token, or a token for a session that no longer exists. The stored user id is right there in the same file, so the check costs almost nothing.

Take a concrete case. Preferences hold ("tokA", "uidA") and user B, uid "uidB", is signed in. Today getToken reports ("tokA", "uidA") straight away and stops. If nobody is signed in at all, it still reports ("tokA", "uidA"). The second case is worse, because refreshToken would have answered ("", "") for it.

The in-memory pair has the same problem. getToken first reports mToken and mUserID if mToken is non-empty, before it even reads storage. setToken and deleteToken can leave memory holding a pair that the current session does not own. The comment on deleteToken even promises that a later getToken still reports the memory pair first.

The third gap is inside refreshToken. It captures currentUser and sets mUserID from currentUser.getUid(). Then getIdToken(false) runs asynchronously, and the completion listener assigns mToken, notifies the listener and writes both values to preferences. If the user signs out or switches accounts while that task is in flight, the callback still saves the old user's token. The next getToken then serves it. That reproduces the first problem through the back door.

I want one rule applied in every place where a pair is reported or persisted. The user id of the pair must equal the uid of the current FirebaseAuth user, and that user must exist and not be anonymous. I will put this in two small private helpers. currentUserId returns the uid of a signed-in, non-anonymous user or null. belongsToCurrentUser returns false for a null or empty id, and otherwise compares against currentUserId. Both use only FirebaseAuth.getInstance().getCurrentUser(), isAnonymous() and getUid(), which the file already calls the same way.

In getToken, the early report of the in-memory pair gains the condition belongsToCurrentUser(mUserID). The double notification described in the comment stays possible when both memory and storage are valid. I keep it because some caller may rely on it, and it is not the edge case at hand. After the stored pair is read, one case is new: a non-empty stored token whose user id does not belong to the current user. There the stored pair is cleared through deleteToken, and mToken and mUserID are reset to "". The existing branch then sees an empty token and calls refreshToken. I reuse deleteToken rather than writing a second editor block, so the stored format and keys stay exactly as they are.

With the new lines, the first example goes like this. belongsToCurrentUser("uidA") is false while "uidB" is signed in. Storage is overwritten with empty strings, and refreshToken sets mUserID to "uidB" and asks for B's token. The listener later receives B's token with "uidB", and that pair is saved. In the signed-out example, the stale pair is cleared and refreshToken takes its no-user branch. The listener gets ("", ""), which is the documented meaning of "no token available". An anonymous session behaves the same way, through the anonymous branch.

In refreshToken, I capture the uid in a final local, requestedUserID, at the point where mUserID is set. The callback then reads the result into a local token instead of writing mToken directly. After the try/catch, it checks belongsToCurrentUser(requestedUserID). If the user changed, the listener gets ("", "") and the method returns before mToken is set or anything is saved. If the user is unchanged, mToken takes the token and the old sequence runs as before: the listener first, then the apply(). The local can be final because the catch always returns, so it is definitely assigned afterwards. isGettingToken is already set to false at the top of the callback, so the new early return leaves it correct too.

I considered a simpler fix: always force a refresh in getToken, or always compare against Firebase and drop the cache. That would throw away the point of the stored pair and add a network round trip to every call. A same-user check keeps the cache fast for the normal case and only reacts when the account really differs. I also considered just skipping the stale stored pair and leaving it on disk. But then every getToken would hit the same mismatch and the same refresh, and the stale token would sit there until something overwrote it. Clearing it matches what deleteToken already exists for.

Callers will notice a few things. getToken now answers ("", "") after sign-out or in an anonymous session, even when an old token is stored, instead of that old token. After an account switch, it answers asynchronously with the new user's token rather than synchronously with the old one. A pair set through setToken is only reported first if its user id matches the signed-in user. Because mUserID is reset to "" when a stale pair is dropped with no usable user, getUserID then returns "" instead of the old stored id. For a signed-in user, refreshToken still sets mUserID to the right uid synchronously. The callback can also answer ("", "") when the user changed mid-request. That is the same signal the failure path already gives, so callers that handle failure need nothing new. The class header comment and the deleteToken comment both describe behaviour that changes, so I will update them to state the ownership rule.

There are a few edge cases. A stored token with an empty user id is treated as not belonging to anyone, so it is cleared. refreshToken never writes such a pair, so this only covers odd leftover data. A stored "" token is left alone and goes to refreshToken as before. CallingPT and IncomingCallPT call isGettingToken before getToken, and that flag behaves exactly as it did. I do not touch the anonymous branch of refreshToken, which keeps mUserID unchanged.

A test should pin down four things. With a stored pair for "uidA" and "uidB" signed in, the listener must never see "tokA", storage must end up holding B's pair, and the listener must see B's pair. With the same storage and nobody signed in, the listener must see exactly ("", "") and storage must be emptied. With a matching user, getToken must still report the stored pair immediately without calling getIdToken. Finally, completing a getIdToken task after the current user has changed must deliver ("", "") and leave "FIREBASE_TOKEN" untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps a Firebase ID token and user id in memory and in the "PREFERENCES" shared preferences, and
  * hands them to an OnTokenComplete listener. getToken reports the stored pair, or calls
- * refreshToken when none is stored. refreshToken asks Firebase for the current user's token and
- * saves the pair only on success. An empty pair ("", "") means no token is available. setToken
+ * refreshToken when none is stored. A pair is only reported while its user id is the uid of the
+ * signed-in, non-anonymous Firebase user; a stored pair saved for another account, or kept after
+ * sign-out, is cleared and refreshToken is called instead. refreshToken asks Firebase for the
+ * current user's token and saves the pair only on success, and only if that user is still signed
+ * in when the answer arrives. An empty pair ("", "") means no token is available. setToken
  * changes only memory and deleteToken changes only storage, so the two can differ.
  */
 package co.com.quasato.midoctorlibrary.classes.videocall.videocallplg.util;
@@ -45,9 +48,12 @@
             return;
         }
 
-        // A token already in memory is reported at once. It is then overwritten by the stored
-        // value below, so one call can notify the listener twice.
-        if (mToken != null && mToken.length() > 0) onTokenComplete.onComplete(mToken, mUserID);
+        // A token already in memory is reported at once, but only while it belongs to the user
+        // signed in now. It is then overwritten by the stored value below, so one call can notify
+        // the listener twice.
+        if (mToken != null && mToken.length() > 0 && belongsToCurrentUser(mUserID)) {
+            onTokenComplete.onComplete(mToken, mUserID);
+        }
 
         if (sharedPreferences == null) {
             sharedPreferences = mContext.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
@@ -55,6 +61,15 @@
         // A missing key reads as "", which counts as no stored token and leads to refreshToken.
         mToken = sharedPreferences.getString("FIREBASE_TOKEN", "");
         mUserID = sharedPreferences.getString("FIREBASE_USERID", "");
+        if (!mToken.equals("") && !belongsToCurrentUser(mUserID)) {
+            // The stored pair was saved for another account, or nobody (or only an anonymous
+            // user) is signed in any more. It is cleared so it is never reported, and a fresh
+            // token is asked for instead.
+            Log.e(TAG, "getToken: stored token does not belong to the current user");
+            deleteToken();
+            mToken = "";
+            mUserID = "";
+        }
         if (!mToken.equals("")) {
             onTokenComplete.onComplete(mToken, mUserID);
         } else {
@@ -80,6 +95,7 @@
             } else {
                 Log.d(TAG, "refreshToken: 333333");
                 mUserID = currentUser.getUid();
+                final String requestedUserID = mUserID;
                 Log.d(TAG, "refreshToken: ------- " + mUserID);
                 isGettingToken = true;
                 // With forceRefresh false, Firebase may return its cached token if it has not
@@ -89,17 +105,27 @@
                     public void onComplete(Task<GetTokenResult> task) {
                         isGettingToken = false;
                         Log.d(TAG, "onComplete: task.isSuccessful(): -> " + task.isSuccessful());
+                        final String token;
                         try {
                             Log.d(TAG, "onComplete: try ------------");
                             // getResult throws when the task failed; the catch then gives the
                             // listener ("", "") and returns without saving anything.
-                            mToken = task.getResult().getToken();
+                            token = task.getResult().getToken();
                             Log.e(TAG, "onComplete: -- token received");
                         } catch (Exception e) {
                             Log.e(TAG, "Null task.getResult().getToken()");
                             onTokenComplete.onComplete("", "");
                             return;
                         }
+                        // The user may have signed out or switched accounts while the request was
+                        // in flight; a token issued for the earlier user is neither reported nor
+                        // saved, and the listener gets ("", "") instead.
+                        if (!belongsToCurrentUser(requestedUserID)) {
+                            Log.e(TAG, "onComplete: user changed while getting the token");
+                            onTokenComplete.onComplete("", "");
+                            return;
+                        }
+                        mToken = token;
                         // The listener gets the token before it is saved, and apply() writes the
                         // preferences asynchronously.
                         onTokenComplete.onComplete(mToken, mUserID);
@@ -125,7 +151,7 @@
 
     /**
      * Clears only the stored pair; mToken and mUserID in memory are kept, so a later getToken
-     * still reports them first.
+     * still reports them first while they belong to the signed-in user.
      */
     public void deleteToken() {
         SharedPreferences.Editor editor = mContext.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit();
@@ -156,6 +182,26 @@
         return isGettingToken;
     }
 
+    /**
+     * Uid of the signed-in, non-anonymous Firebase user, or null when there is none. Only a pair
+     * saved for this uid may be handed to the listener.
+     */
+    private String currentUserId() {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null || currentUser.isAnonymous()) return null;
+        return currentUser.getUid();
+    }
+
+    /**
+     * True when userId is the uid of the user signed in now. A null or empty id never matches,
+     * and neither does any id while nobody, or only an anonymous user, is signed in.
+     */
+    private boolean belongsToCurrentUser(String userId) {
+        if (userId == null || userId.length() == 0) return false;
+        String currentId = currentUserId();
+        return currentId != null && currentId.equals(userId);
+    }
+
     private void verificarToken() {
     }
 
